Every sublist read from the database is built from one result-set row, and each time the five column labels are put together again from the prefix and the column name. The labels are the same for every row of a query, and in practice only the plain sublist prefix and the subrecord prefix occur, so loading many sublists keeps producing identical short-lived strings. Reading a row with either of those prefixes should no longer repeat that work. Callers keep passing a prefix as they do now, any other prefix must still work, and the values read must stay the same.

The constructor that takes a result set and a prefix runs once per row. It calls getString five times, and each argument is a fresh concatenation of the prefix with INTERNAL_ID, NAME, the sublist type column, DESC or ORIGIN. The prefix is a parameter, so the compiler cannot fold any of these into a constant, and every row pays for five new strings whose contents are identical to those of the row before.

I know this path is used in bulk: DataManager and SublistQuery build sublists with "SUBLIST__", SubrecordSublistQuery does it with "SUBRECORD_SUBLIST__", and SublistMapCache hands on a prefix of its own, which is probably one of the same two. So nearly all rows share two sets of labels. Both prefixes already exist as constants in the class, which makes it natural to build both sets once, when the class is initialised, and to pick one of them per row.

I hold the five labels in a small private nested class, Columns, whose constructor does the same concatenation that the row constructor does today. Two static instances cover the two known prefixes. The public constructor keeps its signature and its throws clause, and delegates to a private constructor that takes a Columns. That intermediate step is needed because a this(...) call must come first, and I do not want to repeat the prefix lookup for each of the five arguments.

Two alternatives suggest themselves. One is to resolve column indexes and read by number, which would also spare the driver its label lookup. But indexes belong to a particular query, and this constructor sees only one row at a time, so the callers would have to carry them, and that reaches well beyond this class. The other is a map from prefix to labels that fills itself on demand. With two known keys it would only add shared mutable state, a question of thread safety and growth with whatever prefixes arrive. Two final instances with final fields have none of those problems.

Take a row read with "SUBLIST__". Today the third read builds the string "SUBLIST__SUBLIST_TYPE" for that row, and builds it again for the next one. With the new lines, Columns.of finds that the prefix equals PREFIX and returns the prebuilt instance, whose type field already holds "SUBLIST__SUBLIST_TYPE". For a thousand such rows that is ten label concatenations in total, five for each of the two known prefixes, instead of five thousand. With "SUBRECORD_SUBLIST__" the second read asks for "SUBRECORD_SUBLIST__NAME" in both versions, but the new one takes it from the subrecord instance.

An unfamiliar prefix must not fail, because the constructor is public and accepts any string. For "X__" neither comparison matches, so a Columns is built on the spot and its first label is "X__INTERNAL_ID", exactly what is requested now. That case saves nothing and costs one extra small object, which I accept for a path that is probably never busy. A null prefix also behaves as before: calling equals on the constants is safe with null, and the concatenation still gives "nullINTERNAL_ID" for the result set to reject.

The order of the reads stays internal id, name, type, description, origin, so a driver that prefers columns read in a certain sequence sees no change, and a missing column still surfaces as the same exception from the same read. Account and record remain null, since the private constructor delegates to the same five-string constructor. The new constants are static and carry no column annotation, so they should become neither table columns nor XML content; a round trip through the serializer is still worth checking.

A test should pin the labels rather than the speed. With a stubbed result set that records its getString arguments, I would build a sublist for each of the two known prefixes and for one made-up prefix, and assert the five labels and their order each time. A further check that the internal id, name, type, description and origin end up in the right properties guards against two labels being swapped inside Columns, which is the most likely slip here.

@@ -31,6 +31,9 @@
    * reads "SUBRECORD_SUBLIST__NAME".
    */
   public static final String PREFIX_SUBRECORD = "SUBRECORD_SUBLIST__";
+
+  private static final Columns COLUMNS = new Columns(PREFIX);
+  private static final Columns COLUMNS_SUBRECORD = new Columns(PREFIX_SUBRECORD);
 
   @DatabaseField(columnName = SUBLIST_ID, generatedId = true)
   @XStreamOmitField
@@ -75,12 +78,16 @@
 
   public Sublist(final ResultSet result, final String prefix) throws Exception {
     // Reads the prefixed columns; for example, prefix "SUBLIST__" reads "SUBLIST__SUBLIST_TYPE".
+    this(result, Columns.of(prefix));
+  }
+
+  private Sublist(final ResultSet result, final Columns columns) throws Exception {
     // Account and record remain null.
-    this(result.getString(prefix + "INTERNAL_ID"),
-        result.getString(prefix + "NAME"),
-        result.getString(prefix + SUBLIST_TYPE),
-        result.getString(prefix + "DESC"),
-        result.getString(prefix + "ORIGIN"));
+    this(result.getString(columns.internalId),
+        result.getString(columns.name),
+        result.getString(columns.type),
+        result.getString(columns.desc),
+        result.getString(columns.origin));
   }
 
   @Override
@@ -141,4 +148,34 @@
     this.fields = fields;
   }
 
+  /**
+   * Full column labels for one prefix. The labels of the two known prefixes are built only once,
+   * because a sublist is constructed for every row read.
+   */
+  private static final class Columns {
+    final String internalId;
+    final String name;
+    final String type;
+    final String desc;
+    final String origin;
+
+    Columns(final String prefix) {
+      internalId = prefix + "INTERNAL_ID";
+      name = prefix + "NAME";
+      type = prefix + SUBLIST_TYPE;
+      desc = prefix + "DESC";
+      origin = prefix + "ORIGIN";
+    }
+
+    static Columns of(final String prefix) {
+      if (PREFIX.equals(prefix)) {
+        return COLUMNS;
+      }
+      if (PREFIX_SUBRECORD.equals(prefix)) {
+        return COLUMNS_SUBRECORD;
+      }
+      return new Columns(prefix);
+    }
+  }
+
 }
